The Chart tab tests check only part of what the tab promises. The y range is pinned for weights and temperatures but never for the single BMI point. Point labels are checked only on the weight series. The month picker is tried only one month forward, and the button's label only after a pick. Pinch and drag are tested only after a spread, so pinching fingers together, or dragging while the whole month is shown, could reach past the month unnoticed. These cases should be covered so the chart's limits hold in every direction.

The chart tests build three days of data and open the Chart tab. Days 3, 10 and 20 get weights and temperatures, and only day 10 gets a height. The tests then read the one coloured series back as "x=y" pairs. The y-range checks follow one rule, as the comment in the toggle test puts it: the smallest value times 0.8 up to the largest times 1.05, truncated. That rule is asserted for weights (47 and 64) and, in the return-to-tab test, for temperatures (29 and 38). It is never asserted for BMI. The BMI case is the odd one because it has a single point, so the lowest and highest values are the same number. The toggle test already reaches "10=21.3" with the plot in hand, so the BMI bounds can be checked right there. By the rule they are 21.3 × 0.8 = 17.04, truncated to 17, and 21.3 × 1.05 = 22.365, truncated to 22. The unrounded 21.28 gives 17.02 and 22.34, which truncate to the same 17 and 22, so the check does not depend on which value the chart keeps.

Point labels are tested only on the weight series. That test finds the series by its size of three, which works there because the guides are not three points long. The temperatures are also three points, so the same trick would be fragile. I would rather pick the series the same way `points` already does: by its line colour not being transparent. So I split `points` into two steps. A new `shown(XYPlot)` returns that coloured series, or throws the same "no visible series" AssertionError. `points` then formats the series exactly as before, so its result and its use in other tests stay the same. A new test switches to temperatures with `tb2`, confirms through `points` that the coloured series really is "3=36.6 10=36.7 20=36.8", and then toggles the sign twice. It expects the label formatter to appear and then go away, just as it does for weights.

I leave the existing sign test alone, with its size-3 lookup. Changing how it chooses its series is not needed to add coverage, and I don't want to touch a check that already passes for a reason I can read.

The month picker test goes one month forward and back. It builds the expected button text inline from the string resource "m" plus the month index, then a space and the year, and it asserts that text only for the next month. I move that expression into a `monthLabel(Activity, Calendar)` helper and add a small `dateText` helper that returns the button's text. This lets the test assert the label at three points: on opening, after moving forward, and after coming back.

The opening label should name the current month. The `editDay` comment already says the edited days fall in "the month that the Chart tab shows first", and the test's return to `Calendar.getInstance()` brings the weights back. The comparison keeps its existing form, a String against the CharSequence from `getText`, so it behaves as the current assertion does.

A new test moves one month back. It builds the month with `add(Calendar.MONTH, -1)` and expects an empty series and the label for that month. While that month is shown it switches to temperatures and still expects nothing. Then it returns to the current month with `tb2` still selected and expects the three temperatures. This covers the other direction through the year boundary as well: in January, adding −1 lands on December of the previous year, and `monthLabel` reads the year from the same Calendar, so the label stays right.

The gesture test is the biggest gap. It makes one spread, 40 px to 120 px, which zooms by 3 around the middle. It then drags far left and far right and checks the clamps at `last - span .. last` and `1 .. 1 + span`. The test's name promises that pinch and drag stay inside the month, but nothing checks the opposite gesture. Fingers 120 px apart closing to 40 px mean a zoom out by 3. From the whole month, that would ask for a domain three times the month's width. The tab should clamp that to 1 .. last. For a 30-day month, an unclamped zoom around 15.5 would show roughly −28 to 59. The clamp should keep 1 to 30.

The second pinch check follows a spread with the mirror pinch. The spread gives a third of the span around the middle, about 10.67 to 20.33 in a 30-day month. The pinch back should give the whole month again. This holds whether the chart scales back exactly or clamps, because both give 1 .. last around the same middle. I put both checks in one test: first the pinch together from the whole month, then the spread, then the pinch back.

The third new test drags with no zoom at all. A finger goes down at 300 px, moves to −5000 and then to 5000, and lifts. At every step the domain must stay 1 .. last, since there is no room to move. The existing test only drags after zooming in, where there is room, so a clamp that only works when the span is smaller than the month would slip past it.

The five-event sequence of the pinch is spelled out in the current test. Writing it three more times would bury the intent. So I add `pinch(plot, a, b, c, d)`: the first finger goes down at a, the second at b, both move to c and d, the second finger lifts, then the first. The comment about the pointer index in the action's upper bits moves with it. The original test calls `pinch(plot, 100, 140, 60, 180)`, which sends exactly the events it sends today, in the same order and with the same coordinates. Its own comment about spreading from 40 px to 120 px still describes it.

`touch` and `assertDomain` are reused unchanged. `assertDomain` recomputes the bounds and keeps its 0.01 tolerance.

None of this loosens an existing check. The weight and temperature range assertions, the sign test, the month-forward assertions and the gesture clamps all keep their expected values.

`click` and `assertHelp` keep their signatures, since the Info tab's test calls both. `points` keeps its name and its result, so the tests that compare its output are unaffected.

The help test is untouched. The help list already has its row count and per-row text checked, and that covers what the help dialog does.

@@ -88,19 +88,24 @@
         return AppHost.tab(tabs.get(), "Chart");
     }
 
-    /** The one series drawn in colour (the others are transparent guides); its points as "x=y" pairs. */
-    static String points(Activity chart) {
-        XYPlot plot = chart.findViewById(R.id.mySimpleXYPlot);
+    /** The one series drawn in colour (the others are transparent guides). */
+    static XYSeries shown(XYPlot plot) {
         for (XYSeries s : plot.getSeriesSet()) {
             // A series drawn with a transparent line is a guide and is skipped; the first coloured
-            // one is returned, and an empty string means it has no points.
+            // one is returned.
             LineAndPointFormatter f = (LineAndPointFormatter) plot.getFormatter(s, LineAndPointRenderer.class);
             if (f.getLinePaint().getColor() == Color.TRANSPARENT) continue;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.size(); i++) sb.append(s.getX(i)).append('=').append(s.getY(i)).append(' ');
-            return sb.toString().trim();
+            return s;
         }
         throw new AssertionError("no visible series");
+    }
+
+    /** The points of the series drawn in colour as "x=y" pairs; an empty string means it has none. */
+    static String points(Activity chart) {
+        XYSeries s = shown((XYPlot) chart.findViewById(R.id.mySimpleXYPlot));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.size(); i++) sb.append(s.getX(i)).append('=').append(s.getY(i)).append(' ');
+        return sb.toString().trim();
     }
 
     static void click(Activity a, int id) {
@@ -126,6 +131,10 @@
         click(chart, R.id.tb1);
         assertFalse(tb0.isChecked());
         assertEquals("10=21.3", points(chart));
+        // A single BMI point gives the range 21.3 * 0.8 .. 21.3 * 1.05, truncated.
+        plot.calculateMinMaxVals();
+        assertEquals(17, plot.getCalculatedMinY().intValue());
+        assertEquals(22, plot.getCalculatedMaxY().intValue());
 
         click(chart, R.id.tb2);
         assertFalse(((ToggleButton) chart.findViewById(R.id.tb1)).isChecked());
@@ -174,19 +183,36 @@
     }
 
     @Test
+    public void signLabelsTheTemperaturesToo() {
+        Activity chart = chartWithThreeDays(AppHost.startTabs());
+        click(chart, R.id.tb2);
+        XYPlot plot = chart.findViewById(R.id.mySimpleXYPlot);
+        // The coloured series is the temperatures'; the sign gives and takes away its labels as it
+        // does for the weights.
+        assertEquals("3=36.6 10=36.7 20=36.8", points(chart));
+        LineAndPointFormatter format = (LineAndPointFormatter) plot.getFormatter(shown(plot), LineAndPointRenderer.class);
+        assertNull(format.getPointLabelFormatter());
+        click(chart, R.id.sign);
+        assertNotNull(format.getPointLabelFormatter());
+        click(chart, R.id.sign);
+        assertNull(format.getPointLabelFormatter());
+    }
+
+    @Test
     public void dateButtonPicksAnotherMonth() {
         Activity chart = chartWithThreeDays(AppHost.startTabs());
         click(chart, R.id.tb0);
+        // The button starts on the current month, the one the chart shows first.
+        assertEquals(monthLabel(chart, Calendar.getInstance()), dateText(chart));
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        // The next month has no marked days, so the series is empty. The button shows the month
-        // name from the string resource "m" plus the zero-based month index, then the year.
+        // The next month has no marked days, so the series is empty, and the button names it.
         pickMonth(chart, next);
-        assertEquals(chart.getString(chart.getResources().getIdentifier("m" + next.get(Calendar.MONTH), "string",
-                chart.getPackageName())) + " " + next.get(Calendar.YEAR), ((Button) chart.findViewById(R.id.dateButton)).getText());
+        assertEquals(monthLabel(chart, next), dateText(chart));
         assertEquals("", points(chart));
-        // Going back to the current month brings the weights back.
+        // Going back to the current month brings the weights back and names that month again.
         pickMonth(chart, Calendar.getInstance());
+        assertEquals(monthLabel(chart, Calendar.getInstance()), dateText(chart));
         assertEquals("3=60.0 10=61.5 20=59.0", points(chart));
     }
 
@@ -200,6 +226,34 @@
     }
 
     @Test
+    public void anEarlierMonthIsEmptyForEveryToggle() {
+        Activity chart = chartWithThreeDays(AppHost.startTabs());
+        click(chart, R.id.tb0);
+        // In January this lands on December of the year before, which the label shows too.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        pickMonth(chart, previous);
+        assertEquals(monthLabel(chart, previous), dateText(chart));
+        assertEquals("", points(chart));
+        // The toggles draw from the picked month, so the temperatures are empty as well.
+        click(chart, R.id.tb2);
+        assertEquals("", points(chart));
+        // Back in the current month the selected temperatures are drawn again.
+        pickMonth(chart, Calendar.getInstance());
+        assertEquals("3=36.6 10=36.7 20=36.8", points(chart));
+    }
+
+    /** The date button's text for a month: the month name from the string resource "m" plus the zero-based month index, then the year. */
+    static String monthLabel(Activity chart, Calendar month) {
+        return chart.getString(chart.getResources().getIdentifier("m" + month.get(Calendar.MONTH), "string",
+                chart.getPackageName())) + " " + month.get(Calendar.YEAR);
+    }
+
+    static CharSequence dateText(Activity chart) {
+        return ((Button) chart.findViewById(R.id.dateButton)).getText();
+    }
+
+    @Test
     public void pinchAndDragStayInsideTheMonthAndResetShowsItAll() {
         Activity chart = chartWithThreeDays(AppHost.startTabs());
         click(chart, R.id.tb0);
@@ -207,13 +261,7 @@
         // The month's last day; the full domain runs from 1 to it.
         int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         // two fingers 40 px apart spread to 120 px: a third of the span, around its middle
-        touch(plot, MotionEvent.ACTION_DOWN, 100);
-        // The pointer index in the action's upper bits makes this the second finger going down, at
-        // 140 px beside the first at 100 px.
-        touch(plot, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140);
-        touch(plot, MotionEvent.ACTION_MOVE, 60, 180);
-        touch(plot, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 180);
-        touch(plot, MotionEvent.ACTION_UP, 60);
+        pinch(plot, 100, 140, 60, 180);
         // Spreading from 40 px to 120 px zooms by 3. In a 30-day month the span is 29 / 3 ≈ 9.67
         // days around 15.5, so about 10.67 to 20.33.
         float span = (last - 1) / 3f;
@@ -230,6 +278,39 @@
 
         // Reset shows the whole month again.
         click(chart, R.id.resetButton);
+        assertDomain(plot, 1, last);
+    }
+
+    @Test
+    public void pinchingTogetherNeverShowsMoreThanTheMonth() {
+        Activity chart = chartWithThreeDays(AppHost.startTabs());
+        click(chart, R.id.tb0);
+        XYPlot plot = chart.findViewById(R.id.mySimpleXYPlot);
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Fingers 120 px apart closing to 40 px zoom out by 3; from the whole month that would
+        // reach past both of its ends, so the domain stays at 1 to the last day.
+        pinch(plot, 60, 180, 100, 140);
+        assertDomain(plot, 1, last);
+        // A spread to a third of the span, then the same pinch back, shows the whole month again.
+        pinch(plot, 100, 140, 60, 180);
+        float span = (last - 1) / 3f;
+        assertDomain(plot, (1 + last) / 2f - span / 2, (1 + last) / 2f + span / 2);
+        pinch(plot, 60, 180, 100, 140);
+        assertDomain(plot, 1, last);
+    }
+
+    @Test
+    public void dragOnTheWholeMonthLeavesItInPlace() {
+        Activity chart = chartWithThreeDays(AppHost.startTabs());
+        click(chart, R.id.tb0);
+        XYPlot plot = chart.findViewById(R.id.mySimpleXYPlot);
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Without a zoom there is no room to move: long drags either way keep 1 to the last day.
+        touch(plot, MotionEvent.ACTION_DOWN, 300);
+        touch(plot, MotionEvent.ACTION_MOVE, -5000);
+        assertDomain(plot, 1, last);
+        touch(plot, MotionEvent.ACTION_MOVE, 5000);
+        touch(plot, MotionEvent.ACTION_UP, 5000);
         assertDomain(plot, 1, last);
     }
 
@@ -251,6 +332,17 @@
         plot.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Two fingers go down at a and b, move to c and d, and lift, the second finger first. */
+    static void pinch(XYPlot plot, float a, float b, float c, float d) {
+        touch(plot, MotionEvent.ACTION_DOWN, a);
+        // The pointer index in the action's upper bits makes this the second finger going down, at
+        // b beside the first at a.
+        touch(plot, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+        touch(plot, MotionEvent.ACTION_MOVE, c, d);
+        touch(plot, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, d);
+        touch(plot, MotionEvent.ACTION_UP, c);
+    }
+
     static void assertDomain(XYPlot plot, float min, float max) {
         // Recomputes the bounds before reading them; the 0.01 tolerance absorbs float rounding in
         // the span.
